In edit mode on the favourites screen, one tap on a row's remove button instantly un-favourites the item, saves that, and the row vanishes. A mistaken tap cannot be undone except by finding the item again elsewhere. Removing the last item also switches to the empty placeholder right away, in the middle of editing.

While editing, a removed item should stay in the list, visibly struck through, so a second tap on the same button restores it. Every change should still be saved at once. Removed rows should leave the list, and the empty placeholder appear if nothing is left, only when the user leaves edit mode.

Today the remove button's click listener does everything at once. It calls `item.setIs_favorite(false)`, saves through `ItemsManager.instance().saveOrUpdate(item)`, calls `remove(item)` on the adapter, calls `notifyDataSetChanged()`, and then `hideFavouritesIfEmpty()`. The row disappears under the user's finger. Nothing remembers which item was there, so a slip in edit mode costs the favourite with no way back from this screen.

The fix I want keeps the adapter as the single owner of this behaviour. The favourites activity only builds the adapter, calls `hideFavouritesIfEmpty()` and calls `changeViewMode(viewMode)`. Everything can therefore live behind those entry points without the activity changing.

The adapter needs to remember the items that were un-favourited during the current edit session. I add a `Set<Item>` named `removedItems`, backed by a `HashSet`. Membership is tested with the same `Item` instances that `getItem(position)` hands out, so identity or whatever equality `Item` defines both work. `ArrayAdapter.remove` relies on the same equality, so the two stay consistent.

I considered deferring the save: mark rows as pending and write them all when edit mode ends. I reject that because the activity can be left while still in edit mode, for example with back or rotation. Nothing in this class would then flush the pending list, and the user's removals would silently not happen. Saving on every tap is what the code does today, and it keeps the stored state correct whatever happens to the activity. The only thing I postpone is taking the row out of the adapter. If the screen is rebuilt, `findAllFavourites()` simply will not return the un-favourited items, which is the right result.

The click handler becomes a toggle. If the item is already in `removedItems`, it restores: `setIs_favorite(true)`, save, and drop it from the set. Otherwise it un-favourites, saves and adds it to the set. Both paths end with `notifyDataSetChanged()` so the row is redrawn. I pull the two paths into private `removeItem` and `restoreItem` methods so the listener stays short. The comment about re-setting the listener on every bind is still accurate, because the closure still captures the bound item.

For the visual state I use `Paint.STRIKE_THRU_TEXT_FLAG` on the body and author text views through a small static helper. The helper sets or clears the flag from `getPaintFlags()`. The choice needs no new layout, no string resources and no API beyond what `TextView` has always had. Rows are recycled through the `ViewHolder`, so the flag must be applied explicitly on every bind, set or cleared. Otherwise a recycled row would keep a stale strike-through from a different item. That also rules out setting it once in the inflation branch.

Dropping the rows happens in `changeViewMode`. When the new mode is `VIEW`, a private `dropRemovedItems` removes every item in the set from the adapter, clears the set and calls `hideFavouritesIfEmpty()`. `changeViewMode` then invalidates as before, so the remove buttons pick up the new visibility. If the set is empty the method returns immediately. The initial `changeViewMode(viewMode)` call the activity makes while in `VIEW` therefore behaves exactly as it does now.

I also check the interaction with the toggle in `hideFavouritesIfEmpty()`. When leaving edit mode empties the list, the placeholder is shown and the toggle is disabled. The toggle is only toggled back if it is still checked. `changeViewMode(VIEW)` is probably reached because the user unchecked that toggle, so the branch should not fire and there should be no re-entry. That still has to be checked against the activity's listener, but the guard on `isChecked()` makes it harmless either way.

Take three favourites A, B and C in edit mode, with a tap on B's remove button. Today B is saved as a non-favourite, `getCount()` drops from 3 to 2 and B's row is gone. With the new lines, B is saved as a non-favourite the same way, but `getCount()` stays 3 and B's text is struck through. A second tap saves B as a favourite again and the strike-through clears. If the user instead leaves edit mode with B still struck, `getCount()` becomes 2 at that point.

With a single favourite, tapping remove today empties the adapter at once. The placeholder then replaces the list, and the toggle is unchecked and disabled while the user is still editing. Under the new lines the row stays, struck through, and can be restored. On leaving edit mode `getCount()` is 0, the placeholder appears and the toggle is disabled. The user notices this timing change, and the task states it as wanted.

The class comment at the top describes the old immediate removal, so I rewrite that part of it. I also rewrite the `changeViewMode` javadoc, because the method now also drops removed rows. The new imports are `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`. No public name changes, and `hideFavouritesIfEmpty()` keeps its signature and behaviour.

A test should pin down several things. Tapping remove persists `is_favorite` false without changing `getCount()`. A second tap persists true again and leaves the item unmarked. `changeViewMode(VIEW)` removes exactly the marked items and only those. A recycled row bound to an unmarked item shows no strike-through. Emptying the list through edit mode shows the placeholder only after the switch back to view mode.

@@ -2,14 +2,16 @@
  * Fills the favourites list: each row shows an item's body and its category's author name, plus a
  * remove button in edit mode. Rows are reused through a ViewHolder kept as the view tag, so
  * lookups and font setup happen only when a row is first inflated. Removing an item clears its
- * favourite flag, saves it through ItemsManager, drops it from the adapter and then calls
- * hideFavouritesIfEmpty, which switches the host activity between the list and its empty
- * placeholder.
+ * favourite flag and saves it through ItemsManager at once, but the row stays in the list,
+ * struck through, until the adapter leaves edit mode, so a second tap restores the favourite.
+ * Leaving edit mode drops the removed rows and then calls hideFavouritesIfEmpty, which switches
+ * the host activity between the list and its empty placeholder.
  */
 package ua.a5.haiku.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.a5.haiku.R;
 import ua.a5.haiku.dao.Item;
@@ -35,6 +39,12 @@
 	 * VIEW hides every row's remove button and EDIT shows it; the adapter starts in VIEW.
 	 */
 	private AcFavourites.ViewMode viewMode = AcFavourites.ViewMode.VIEW;
+	/**
+	 * Items un-favourited during the current edit session. They are already saved as
+	 * non-favourites but stay in the list, struck through, so that a second tap can restore
+	 * them. They are dropped from the adapter when the adapter returns to VIEW.
+	 */
+	private final Set<Item> removedItems = new HashSet<Item>();
 
 	private static class ViewHolder {
 		TextView itemBody;
@@ -77,6 +87,10 @@
 			viewHolder.itemBody.setText(item.getBody());
 			// The author name is looked up by the item's category id on every bind.
 			viewHolder.authorInfo.setText(CategoryManager.instance().findById(item.getCategory_id()).getAuthor_name());
+			// Set or cleared on every bind, since a reused row may have shown a removed item.
+			boolean removed = removedItems.contains(item);
+			setStrikeThrough(viewHolder.itemBody, removed);
+			setStrikeThrough(viewHolder.authorInfo, removed);
 			switch(viewMode){
 			case VIEW: viewHolder.removeItem.setVisibility(View.GONE);
 					   break;
@@ -88,11 +102,12 @@
 			viewHolder.removeItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.setIs_favorite(false);
-					ItemsManager.instance().saveOrUpdate(item);
-					remove(item);
+					if (removedItems.contains(item)) {
+						restoreItem(item);
+					} else {
+						removeItem(item);
+					}
 					notifyDataSetChanged();
-					hideFavouritesIfEmpty();
 				}
 			});
 		}
@@ -100,12 +115,50 @@
 	}
 
 	/**
-	 * Invalidating the data set makes the list rebuild its rows, so each remove button picks up
-	 * the new mode.
+	 * Switching to VIEW first drops the rows removed during editing. Invalidating the data set
+	 * then makes the list rebuild its rows, so each remove button picks up the new mode.
 	 */
 	public void changeViewMode(AcFavourites.ViewMode vm){
 		viewMode = vm;
+		if (vm == AcFavourites.ViewMode.VIEW) {
+			dropRemovedItems();
+		}
 		notifyDataSetInvalidated();
+	}
+
+	private void removeItem(Item item) {
+		item.setIs_favorite(false);
+		ItemsManager.instance().saveOrUpdate(item);
+		removedItems.add(item);
+	}
+
+	private void restoreItem(Item item) {
+		item.setIs_favorite(true);
+		ItemsManager.instance().saveOrUpdate(item);
+		removedItems.remove(item);
+	}
+
+	/**
+	 * Takes the rows removed during editing out of the adapter; their items are already saved.
+	 */
+	private void dropRemovedItems() {
+		if (removedItems.isEmpty()) {
+			return;
+		}
+		for (Item item : removedItems) {
+			remove(item);
+		}
+		removedItems.clear();
+		hideFavouritesIfEmpty();
+	}
+
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	/**
